Edit mode for system notices loses track of what is really ticked. If I select all, untick one notice and delete, the screen acts as if the list were empty: it leaves edit mode and hides the edit button although a notice remains. If ticks change while a delete is still running, the wrong rows disappear, or deleted ones stay. After a select-all delete, notices loaded later arrive already ticked.

A successful delete should remove exactly the notices that were sent, one delete at a time. Edit mode should end by itself only when no notices are left, and always leave a clean selection.

The root of the trouble is allSelected, which does two jobs. It decides what the next tap on the select-all button does, and onDeleteResult also reads it as proof that the list is now empty. It changes only when toggleSelectAll or the complete button sets it. Unticking a single row leaves it alone, so the flag and the rows can disagree while the code still trusts the flag.

Take three notices with ids 5, 7 and 9. I tap select-all, so every isSelect is 1 and allSelected is false, and then I untick 7 and confirm the delete. Today getSelectedIds gives "5,9", but the presenter gets allSelected as false, the same value it gets when everything is ticked. On success 5 and 9 are removed, and then the !allSelected branch hides the edit button and leaves edit mode. Notice 7 is still there with visicheck at 1 and no edit button to get back to it.

With the new lines, deleteSelected first compares the ticks with the rows. Two ticked out of three ends select-all, so the presenter gets true as its first argument along with "5,9", exactly as for two rows ticked by hand. On success the list holds only 7, which is not empty, so edit mode stays open, the button reads "全选" and the delete bar is dimmed because nothing is ticked.

The second fault is timing. onDeleteResult decides what to remove by looking at isSelect when the answer arrives, not when the request goes out. Say 5 and 9 are ticked by hand, the delete is confirmed, and I tap complete before the answer comes. Complete clears every tick, so selectList is empty, nothing is removed, and the toast still says "删除成功" over two rows that are gone on the server. The reverse also happens: a row ticked during the wait vanishes from the screen although its id was never sent.

So I want the rows that go into a request to be remembered with it. deletingRows holds them from just before the presenter call until onDeleteResult, which takes the list, clears the field and removes those rows whatever their ticks say by then. I set the field before calling the presenter rather than after, so an answer delivered synchronously would still find it.

That raises the question of two deletes overlapping. The answer carries only a success flag and message strings, nothing that ties it to a request, so a queue of pending lists would have to guess at the order. I prefer one delete at a time: while deletingRows is set, the delete button does nothing and deleteSelected returns early. The second check matters because a confirmation dialog may already be open when the first request goes out. The cost is that a request which never gets an answer blocks further deletes on that screen. The failure path here carries a default network error text, so network failures probably do come through onDeleteResult, but the presenter should be checked for that.

For the flag itself I considered dropping it and deriving select-all purely from the ticks. I decide against that because of the presenter's first argument. Whether false there means more than the listed ids is for the presenter to say, and someone who ticks every loaded row one by one has not pressed select-all. So select-all starts only with the button, and an unticked row can end it but ticking by hand never starts it. The value sent for a real select-all is still false and for hand-ticked rows still true; only the mixed case changes.

I also turn the flag the right way round. allSelected being false while everything is selected is easy to misread, so selectAllActive is true in that state and the presenter gets its negation. systemBarShown and checkVisible are set together to the same value both when the edit button is tapped and in exitEditMode. They differ only in their initial values, and the first is not read until slideOutTop ends. One editMode flag covers both, and the end callback reads it the same way.

Leaving edit mode has to do the same work on every path. Today complete hides the checkboxes, swaps the bars, and forces allSelected to false so that the toggle clears everything, while the path after a delete only swaps the bars. After a full select-all delete allSelected therefore stays false, and the next page to load gets isSelect set to 1 on every item even though nobody is editing. I move the clearing and the checkbox hiding into exitEditMode, and complete simply calls it. setAllTicked(false) resets the flag and the label even with no rows, which the old toggle skipped on an empty list.

exitEditMode can now be reached when edit mode is already over: submit everything, tap complete, then receive the success. Running the slide-out a second time would animate a bar that has already gone, so the method returns at once when editMode is false. The edit button is still hidden in that case, because the list really is empty.

The condition for leaving after a delete becomes the list itself. If adapter.items is empty, the edit button goes and edit mode ends; otherwise the selection is brought in line with the remaining rows. This also fixes ticking every row by hand, where allSelected is still true today and the user is left in edit mode over an empty list.

Loading a page during edit mode needs the same comparison. Today a page arriving after select-all with one row unticked still comes in fully ticked, quietly widening what a delete would take. Syncing before the loop means such a page arrives unticked, while an intact select-all still ticks the new rows. If a page arrives while a select-all delete is in flight, its rows are ticked but were never sent, so they stay after the success and edit mode stays open for them.

One limit I accept is that nothing here tells the activity about an individual tick, so the label and the delete bar follow hand-made changes only at the next page, delete or button tap. Because of that, I leave the select-all button doing what its label says. If it reads "取消全选" after one row was unticked, a tap clears the rest, as it does now, rather than surprising the user by ticking everything. Opening the screen is unaffected, since the chat list only calls launch with a context.

Tests should drive the two examples above with a fake presenter and check the arguments, the remaining rows, the edit button's visibility and the label. I would add the case where every row is ticked by hand, a failed delete that keeps its rows and allows a retry, a second delete tap while one is pending, and a page loaded after a full select-all delete, whose rows must have isSelect at 0 or whatever they arrived with.

@@ -5,8 +5,9 @@
  * object backs SystemMsgAdapter, so changes made through messages or adapter.items appear after
  * notifyDataSetChanged. Entering and leaving edit mode swaps the circle title bar for the system
  * title bar plus a bottom delete bar. The swap is chained through the end of slideOutTop and the
- * systemBarShown flag. Selection lives in each item's isSelect, checkbox visibility in visicheck,
- * and allSelected records what the select-all button does next.
+ * editMode flag. Selection lives in each item's isSelect, checkbox visibility in visicheck, and
+ * selectAllActive records whether select-all still holds. The rows of a running delete are kept in
+ * deletingRows, so its answer removes those rows and no others.
  */
 package com.velrivex.common.chatlist.systemMsg;
 
@@ -60,7 +61,7 @@
     private TextView editButton;  //编辑按钮
     private ImageView backButton;  //返回按钮
     /**
-     * Receives the end of slideOutTop and then slides in whichever bar systemBarShown picks.
+     * Receives the end of slideOutTop and then slides in whichever bar editMode picks.
      */
     private AnimationEndDispatcher animationHelper;
     private Animation slideInTop;
@@ -86,17 +87,22 @@
      * received.
      */
     private int pageIndex = 1;
-    private boolean allSelected = true; //为true时点击执行全选
-    /**
-     * Read when slideOutTop ends: true brings in the system bar and delete bar for edit mode,
-     * false brings the circle bar back.
-     */
-    private boolean systemBarShown = true;
-    /**
-     * While true, items of newly loaded pages get visible checkboxes so they match the rows
-     * already shown in edit mode.
-     */
-    private boolean checkVisible = false;
+    /**
+     * True once the select-all button has ticked every row, until it is cancelled, edit mode ends
+     * or syncSelection finds an unticked row. Ticking all rows by hand does not set it.
+     */
+    private boolean selectAllActive = false;
+    /**
+     * Read when slideOutTop ends: true brings in the system bar and delete bar, false brings the
+     * circle bar back. While true, items of newly loaded pages also get visible checkboxes so they
+     * match the rows already shown.
+     */
+    private boolean editMode = false;
+    /**
+     * Rows sent with the running delete request, or null when none is running. Only one delete
+     * runs at a time, because onDeleteResult does not say which request it answers.
+     */
+    private List<SystemMsgInfo> deletingRows = null;
     private boolean circleTab = false;
     private String circleLastId = "0";
     /**
@@ -108,7 +114,7 @@
 
     /**
      * Receives one page from the presenter and calls finishLoading first, so the pending load-more
-     * ends whether or not the page has items. Example: with select-all active (allSelected false)
+     * ends whether or not the page has items. Example: with selectAllActive true, all rows ticked
      * and edit mode on, a page of 10 gets isSelect and visicheck set to 1 on every item, pageIndex
      * goes from 2 to 3, and systemLastId becomes the tenth item's notice_id.
      */
@@ -118,11 +124,15 @@
         if (info != null && info.size() > 0){
             if (info != null && info.size() > 0){
                 pageIndex++;
+                if (editMode){
+                    // A row unticked since select-all ends it, so this page then arrives unticked.
+                    syncSelection();
+                }
                 for (SystemMsgInfo info1 : info) {
-                    if (!allSelected){ //当前为全选状态
+                    if (selectAllActive){ //当前为全选状态
                         info1.isSelect = 1;
                     }
-                    if (checkVisible){
+                    if (editMode){
                         info1.visicheck = 1;
                     }
                     // Overwritten on each pass, so after the loop it holds the last item's id, the
@@ -153,37 +163,32 @@
     }
 
     /**
-     * Handles the presenter's answer to deleteSystemMsg. On success, rows still marked isSelect ==
-     * 1 are removed locally instead of reloading the list. On failure, the first message replaces
-     * the default network error text when it is non-empty.
+     * Handles the presenter's answer to deleteSystemMsg. On success, the rows that were sent are
+     * removed locally instead of reloading the list, whatever has been ticked or unticked since.
+     * On failure they stay, and the first message replaces the default network error text when it
+     * is non-empty.
      */
     @Override
     public void onDeleteResult(boolean isSuccess, String... msg) {
+        // Cleared for both outcomes, so the next delete can be sent.
+        List<SystemMsgInfo> sentRows = deletingRows;
+        deletingRows = null;
+
         if (isSuccess){
-            if (adapter != null && adapter.items != null && adapter.items.size() > 0){
-                // Selected items are gathered first and removed afterwards, because removing from
-                // adapter.items inside the for-each loop over it would throw
-                // ConcurrentModificationException.
-                List<SystemMsgInfo> selectList = new ArrayList<>();
-                for (SystemMsgInfo msgInfo : adapter.items){
-                    if (msgInfo.isSelect==1){
-                        selectList.add(msgInfo);
-                    }
-                }
-                if (selectList.size() > 0){
-                    for (int i = 0; i < selectList.size(); i++) {
-                        adapter.items.remove(selectList.get(i));
-                    }
-                }
+            boolean hasItems = adapter != null && adapter.items != null;
+            if (hasItems && sentRows != null){
+                adapter.items.removeAll(sentRows);
                 adapter.notifyDataSetChanged();
             }
             ToastDialogs.showToast(getContext(), "删除成功", 0, 1);
 
-            // allSelected false means select-all was the last state applied, so the list is taken
-            // as emptied: the edit button is hidden and the bars swap back.
-            if (!allSelected){
+            // The list itself tells whether anything is left to edit. Rows can remain even after
+            // select-all, when one was unticked or a page arrived during the request.
+            if (hasItems && adapter.items.isEmpty()){
                 editButton.setVisibility(View.GONE);
                 exitEditMode();
+            }else if (hasItems){
+                syncSelection();
             }
         }else {
             String errorText = "网络错误，请检查网络";
@@ -258,22 +263,33 @@
         }
     }
 
-    //获取选中项的id
-    private String getSelectedIds(){
-        // Joins the notice_ids of selected rows with commas. Example: selected ids 5 and 9 build
-        // "5,9," and the trailing comma is cut to give "5,9". With nothing selected the result
-        // stays empty, which callers treat as nothing to delete.
+    //获取选中的行
+    private List<SystemMsgInfo> getSelectedRows(){
+        // Always a new list, so it keeps its rows when ticks change later.
+        List<SystemMsgInfo> rows = new ArrayList<>();
+        if (adapter != null && adapter.items != null){
+            for (SystemMsgInfo row : adapter.items){
+                if (row != null && row.isSelect==1){
+                    rows.add(row);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    //拼接各行的id
+    private String joinNoticeIds(List<SystemMsgInfo> rows){
+        // Joins the notice_ids of the rows with commas. Example: ids 5 and 9 build "5,9," and the
+        // trailing comma is cut to give "5,9". Without rows the result stays empty, which
+        // deleteSelected treats as nothing to delete.
         String noticeIds = "";
-        if (adapter != null && adapter.items != null && adapter.items.size() > 0){
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).isSelect==1) {
-                    noticeIds = noticeIds + adapter.items.get(i).notice_id + ",";
-                }
-            }
-
-            if (noticeIds.endsWith(",")) {
-                noticeIds = noticeIds.substring(0,noticeIds.length()-1);
-            }
+        for (SystemMsgInfo row : rows){
+            noticeIds = noticeIds + row.notice_id + ",";
+        }
+
+        if (noticeIds.endsWith(",")) {
+            noticeIds = noticeIds.substring(0,noticeIds.length()-1);
         }
 
         return noticeIds;
@@ -287,10 +303,20 @@
 
     //退出编辑模式
     private void exitEditMode(){
-        // systemBarShown is set to false before slideOutTop starts, so its end callback brings the
+        // A delete can succeed after the user has already tapped complete; the bars must not swap
+        // a second time then.
+        if (!editMode){
+            return;
+        }
+
+        // editMode is set to false before slideOutTop starts, so its end callback brings the
         // circle bar back instead of the system bar.
-        systemBarShown = false;
-        checkVisible = false;
+        editMode = false;
+
+        // Every way out leaves the rows without checkboxes and ticks, so later pages and the next
+        // edit start clean.
+        hideCheckBoxes();
+        setAllTicked(false);
 
         deleteLayout.startAnimation(slideOutBottom);
         deleteLayout.setVisibility(View.GONE);
@@ -318,14 +344,27 @@
 
     //删除
     private void deleteSelected(){
-        String ids = getSelectedIds();
+        // A confirmation dialog may still be open when another one has already sent its request.
+        if (deletingRows != null){
+            return;
+        }
+
+        List<SystemMsgInfo> rows = getSelectedRows();
+        String ids = joinNoticeIds(rows);
         // Nothing is sent to the presenter when no row is selected.
         if (TextUtils.isEmpty(ids)){
             return;
         }
 
-        // allSelected is passed unchanged, so it is false while select-all is active.
-        presenter.deleteSystemMsg(allSelected,"sys",ids);
+        // Rows may have been unticked by hand since select-all, which makes this an ordinary
+        // delete of the listed ids.
+        syncSelection();
+
+        // Remembered before the call, so even an immediate answer finds the rows.
+        deletingRows = rows;
+
+        // The first argument is false only while select-all is active.
+        presenter.deleteSystemMsg(!selectAllActive,"sys",ids);
     }
 
     //加载更多
@@ -346,20 +385,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == selectAllButton || v == completeButton){
-                // Complete hides checkboxes and swaps the bars back, then forces allSelected to
-                // false. The toggle below then clears every selection, resets the select-all label
-                // and dims the delete bar, provided the list has items.
-                if (v == completeButton){
-                    hideCheckBoxes();
-                    exitEditMode();
-                    allSelected = false;
-                }
+            if (v == selectAllButton){
                 toggleSelectAll();
+            }else if (v == completeButton){
+                exitEditMode();
             }else if (v == deleteButton){
-                // Delete is ignored when nothing is selected; otherwise a confirmation dialog runs
-                // deleteSelected from its button's listener.
-                if (TextUtils.isEmpty(getSelectedIds())){
+                // Delete is ignored when nothing is selected or a delete is still running;
+                // otherwise a confirmation dialog runs deleteSelected from its button's listener.
+                if (deletingRows != null || getSelectedRows().isEmpty()){
                     return;
                 }
                 ToastDialogs.showManageMemberDialog(getContext(), "", "确定删除选中项？", new View.OnClickListener() {
@@ -371,10 +404,9 @@
             }else if (v == backButton){
                 finish();
             }else if (v == editButton){
-                // The flags are set before the circle bar slides out, so the end callback brings
+                // The flag is set before the circle bar slides out, so the end callback brings
                 // in the system and delete bars, while rows show checkboxes at once.
-                systemBarShown = true;
-                checkVisible = true;
+                editMode = true;
                 showCheckBoxes();
                 circleBarLayout.startAnimation(slideOutTop);
                 circleBarLayout.setVisibility(View.INVISIBLE);
@@ -384,38 +416,41 @@
 
     //切换全选
     private void toggleSelectAll(){
-        // An empty list leaves everything unchanged, including allSelected and the button label.
+        // An empty list leaves everything unchanged, including selectAllActive and the label.
         if (adapter != null && adapter.items != null && adapter.items.size() > 0){
-            // Example: allSelected true with 3 rows sets all three isSelect values to 1, flips
-            // allSelected to false, relabels the button to cancel and enables the delete bar; the
-            // next call reverses each step.
-            if (allSelected){
-                //遍历全选
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    try{
-                        adapter.items.get(i).isSelect = 1;
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
-                allSelected = false;
-                selectAllButton.setText("取消全选");
-                updateDeleteButton(true);
-            }else {
-                //遍历取消全选
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    try {
-                        adapter.items.get(i).isSelect = 0;
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
-                allSelected = true;
-                selectAllButton.setText("全选");
-                updateDeleteButton(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // Follows the flag and not the ticks, so a tap always does what the label says.
+            setAllTicked(!selectAllActive);
+        }
+    }
+
+    //全部勾选或全部取消勾选
+    private void setAllTicked(boolean ticked){
+        // Example: true with 3 rows sets all three isSelect values to 1, relabels the button to
+        // cancel and enables the delete bar; false reverses each step. The flag, label and delete
+        // bar are set even when the list is empty.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            try{
+                adapter.items.get(i).isSelect = ticked ? 1 : 0;
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+        selectAllActive = ticked;
+        selectAllButton.setText(ticked ? "取消全选" : "全选");
+        updateDeleteButton(ticked);
+        adapter.notifyDataSetChanged();
+    }
+
+    //按实际勾选情况同步全选状态
+    private void syncSelection(){
+        int tickedCount = getSelectedRows().size();
+        // One unticked row ends select-all. The reverse is left out on purpose: the presenter is
+        // told about select-all, so only its button may start it.
+        if (tickedCount < adapter.items.size()){
+            selectAllActive = false;
+        }
+        selectAllButton.setText(selectAllActive ? "取消全选" : "全选");
+        updateDeleteButton(tickedCount > 0);
     }
 
     //显示复选框
@@ -557,7 +592,7 @@
             @Override
             public void onEnd(Animation animation) {
                 // True after the edit button, false after exitEditMode.
-                if (systemBarShown){
+                if (editMode){
                     systemBarLayout.startAnimation(slideInTop);
                     systemBarLayout.setVisibility(View.VISIBLE);
 
